In the frequency question's view model, the rule for when a times pick is required and when it is reset to "0" is written out separately for a cleared category, a category without options and one with options. The completeness check packs its times condition into one hard-to-read expression with a forced unwrap. State each rule once and legibly, so they cannot drift apart. Every selection must keep giving the same result.

`updateFromCategory` decides two things: whether times are required, through `durationEnabled`, and whether the stored pick survives. It does this in three branches. The null-key branch and the zero-option branch contain the same pair of calls, `durationEnabled.set(false)` and `times.set("0")`, while the remaining branch enables the requirement and resets `times` only when the pick exceeds the option count. A change to the reset would have to be made in up to three spots. `isComplete` reads the same state, but its times condition relies on `&&` binding tighter than `||` inside a parenthesised group, and it reads `times` twice with a `!!` on the second read.

All three branches are really one rule that depends on the number of options, with a cleared category behaving as zero. I put that rule in a private `limitTimes(options)`: times are required when `options != 0`, and the pick becomes "0" when there are no options or when it is larger than `options`. In `isComplete` I move the times condition into a private `hasTimes()`, which reads the field into a local once, so the `!!` is no longer needed.

Two tempting shortcuts would change behaviour. Setting `optionCount` to 0 for a null key would fold that branch in completely, but today a cleared category leaves `optionCount` alone, and anything observing it would start to react. So the null branch only calls `limitTimes(0)` and returns. Likewise, `hasTimes()` could use `toIntOrNull`, as the reset check does, but then a non-numeric value would silently count as no pick where `toInt` throws now. I keep `toInt` there and `toIntOrNull` in the reset check.

Take `times` "5" and a new category with 3 options. Today the last branch enables the requirement, finds 5 > 3 and stores "0"; `limitTimes(3)` does the same, and `isComplete` is then false. With `times` "2" and 3 options, the pick stays "2" both ways. With a null key and `times` "2", both versions disable the requirement and store "0". A `times` that is still null with 3 options stays null, because the fallback 0 is not greater than 3; with zero options it becomes "0", which is why `options == 0` has to be its own condition and cannot be left to the comparison.

The order of notifications also matters, since these fields are observable: headline, option count, `durationEnabled`, then `times`, exactly as now. `optionCount()` on the answer is called once instead of repeatedly, which is safe as long as it is a plain getter, as it probably is. Tests should pin the cases above, an unknown key leaving everything but the category untouched, and `isComplete` with the requirement enabled for `times` null, "0" and "2", where only "2" can be complete.

@@ -130,9 +130,14 @@
          * times.
          */
         fun isComplete() =
-            !category.get().isNullOrEmpty() && !duration.get()
-                .isNullOrEmpty() && (!durationEnabled.get() || !times.get()
-                .isNullOrEmpty() && times.get()!!.toInt() != 0)
+            !category.get().isNullOrEmpty() &&
+                !duration.get().isNullOrEmpty() &&
+                (!durationEnabled.get() || hasTimes())
+
+        private fun hasTimes(): Boolean {
+            val picked = times.get()
+            return !picked.isNullOrEmpty() && picked.toInt() != 0
+        }
 
         fun buildAnswer(): GoalSurveyQuestionApi.GoalSurveyFrequencyAnswer? = if (isComplete()) {
             GoalSurveyQuestionApi.GoalSurveyFrequencyAnswer(
@@ -170,25 +175,27 @@
 
         fun updateFromCategory(key: String?) {
             if (key == null) {
-                durationEnabled.set(false)
-                // Clearing the category disables the times requirement and stores "0", which
-                // buildAnswer turns into 0.
-                times.set("0")
+                // A cleared category needs no times, like one without options. optionCount itself
+                // keeps its value.
+                limitTimes(0)
                 return
             }
             // An unknown key leaves the headline, option count and times as they were.
             val answer = answersById[key] ?: return
             headline.set(headlineFor(key))
-            optionCount.set(answer.optionCount())
-            if (answer.optionCount() == 0) {
-                durationEnabled.set(false)
-                times.set("0")
-            } else {
-                durationEnabled.set(true)
-                // Keeps an earlier times pick only if it still fits. For example, times "5" with a
-                // new category of 3 options becomes "0".
-                if ((times.get()?.toIntOrNull() ?: 0) > answer.optionCount()) times.set("0")
-            }
+            val options = answer.optionCount()
+            optionCount.set(options)
+            limitTimes(options)
+        }
+
+        /**
+         * Requires times only if there are options, and keeps an earlier pick only if it still
+         * fits. For example, times "5" with 3 options becomes "0", which buildAnswer turns into 0.
+         */
+        private fun limitTimes(options: Int) {
+            durationEnabled.set(options != 0)
+            val picked = times.get()?.toIntOrNull() ?: 0
+            if (options == 0 || picked > options) times.set("0")
         }
     }
 
